Once an app registers a reply listener through ReplyListenerStore, the registration is permanent. The class name is kept in SharedPreferences and the class is cached in memory, so it survives process restarts, and nothing in the store can take it back. An app that switches reply handling off, for instance at logout, keeps getting the old listener.

Please let callers withdraw the registration with ReplyListenerStore.removeReplyListener(context). Afterwards, creating a listener should behave as if none had ever been registered, both in the running process and after a restart, until a new one is saved. Removal must be safe while a reply is being handled on another thread.

The store keeps a registration in two places. The class name goes into SharedPreferences so that it outlives the process, and the Class object sits in the public field replyListenerClass of the singleton. createReplyListener uses the field when it is set and falls back to the saved name when it is null. That suits an app that registers once and never changes its mind, but it offers no path back to the unregistered state.

The existing entry point cannot be bent into a removal. saveReplyListener starts with listenerClass.getName(), so passing null throws a NullPointerException at that line and the earlier registration stays in force. Setting the public field to null from outside does not help either: the next createReplyListener finds the cache empty, reads the saved name and fills the field again with the very class the app wants to be rid of.

So removal has to clear both copies, and it belongs in the store, which knows the preference file and key. I add a static removeReplyListener next to saveReplyListener, with the same Context parameter. It removes only the reply listener key, because the file "toast.pushsdk" has a general name and probably holds other settings of the SDK; clearing the whole file would be too broad. After apply it sets the cached class to null through the setter that saving already uses.

I consider letting saveReplyListener accept null as a request to remove, which needs no new public method. I decide against it. A null there is more likely a mistake in the calling app than a wish to unregister, and today it fails loudly. Turning it into a silent removal hides that mistake, while a separate method states the intent and leaves existing callers with what they get now.

The less obvious part is createReplyListener. It tests the field for null and then reads it again for getDeclaredConstructor and in every construction failure message. Without a removal operation, the field normally goes from null to a class and stays set, so rereading is harmless. Once another thread can set it back to null, a removal between the check and the constructor lookup makes replyListenerClass.getDeclaredConstructor() throw a NullPointerException, which none of the catch clauses handles. The method therefore needs one local reference that it uses from start to finish.

A local variable alone still leaves a second race. Suppose the cache is empty and createReplyListener has just turned the saved name into a class. If removal runs at that moment, it clears the preference and the field, and then the creating thread stores the class it loaded. The preference is empty but the cache is full, so the removed listener comes back for the rest of the process. To close that gap, looking in the cache, loading and storing have to be one step as far as removal is concerned.

For that reason I move the lookup into a small private method, resolveReplyListenerClass, and make it, saveReplyListener and removeReplyListener static synchronized, so that all three take the same lock on the class. Saving needs the lock as well, since a save interleaved with a removal could otherwise leave the name and the cached class disagreeing. The constructor call stays outside the lock, so a slow listener constructor does not hold up a registration on another thread. Class.forName does run while the lock is held, so a static initializer in the listener runs there too; the lock is reentrant, so such an initializer may itself register a listener on the same thread.

The field remains public with its present name and type, because PushSdk assigns it directly through InstanceHolder.INSTANCE as well as calling saveReplyListener. Those direct assignments do not take the lock, so I make the field volatile to have them seen by the thread that resolves the class. A direct assignment that lands after a removal, with no save following it, still puts a class in memory only. Whether PushSdk can ever do that depends on the order of its two statements and has to be checked there; this change does not alter it.

Take an app whose saved listener is com.example.MyReplyListener. Today createReplyListener returns a new MyReplyListener, and it does so again after a restart, whatever the app wants. With the new method, a call to removeReplyListener leaves the field null and the key absent. The next createReplyListener gets null from the resolving method, logs the existing warning "Fail to read saved class for ReplyActionListener" and returns null. A fresh process finds nothing saved and ends in the same way, provided the background write has finished.

Now take the overlapping case, with the same class cached and a reply arriving while the app logs out. Under the present structure, a field cleared just after the null check leads to the NullPointerException described above. Under the new lines the creating thread either obtains MyReplyListener before the removal and finishes building that one instance, or it comes after the removal and gets null. Both outcomes are orderly. An instance that has already been handed out is not recalled, and I think that is right, because the store does not track instances.

Callers already have to cope with a null result, since that is what comes back when nothing is saved or the class is missing. ReplyActionHandler calls createReplyListener, and it probably checks for null for this reason, but that is worth confirming, because null becomes an ordinary state after a logout and no longer just a sign of faulty setup. I keep the warning and its text as they are: from the store's point of view, a removed listener and one that was never registered are the same. Calling removal with nothing registered is harmless, as removing an absent key and setting a null field to null change nothing.

Three comments have to follow the behaviour. The file header should mention the way back to the unregistered state, the note on the preference key should include removal among the methods that share file and key, and the note on the field must no longer claim that the cache stays null only until a first success, because it can now become null again.

Tests should pin down the sequence: save then create gives an instance of the saved class; save, remove, create gives null; and saving another class after that gives the new one. A further case should set the singleton's field to null after the removal, to imitate a new process, and still expect null, which proves that the preference is gone and not merely the cache. One more should remove with nothing registered and expect no exception. The races are hard to test reliably, so I rely on the shared lock and the single local reference there.

@@ -3,6 +3,8 @@
  * demand. The class name is saved in SharedPreferences so it survives process restarts, while the
  * singleton caches the Class object in memory. createReplyListener falls back to the saved name
  * when the cache is empty, as in a fresh process where a reply arrives before any save call.
+ * removeReplyListener clears both the saved name and the cache, which brings the store back to the
+ * state before any registration.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -17,16 +19,17 @@
 
 public final class ReplyListenerStore {
     /**
-     * Preference key in the file "toast.pushsdk"; saveReplyListener and loadReplyListenerClass
-     * must use the same file and key.
+     * Preference key in the file "toast.pushsdk"; saveReplyListener, removeReplyListener and
+     * loadReplyListenerClass must use the same file and key.
      */
     private static final String PREF_KEY_REPLY_LISTENER = "richmessage.action.reply.listener";
 
     /**
-     * In-memory cache, filled by saveReplyListener or on demand by createReplyListener; it stays
-     * null until one of them succeeds.
+     * In-memory cache, filled by saveReplyListener or on demand by createReplyListener; it is null
+     * until one of them succeeds and again after removeReplyListener. It is volatile because it
+     * can also be assigned directly, without the lock that the methods of this class take.
      */
-    public Class<? extends ReplyActionListener> replyListenerClass;
+    public volatile Class<? extends ReplyActionListener> replyListenerClass;
 
     private ReplyListenerStore() {}
 
@@ -39,7 +42,7 @@
      * @param context Application Context
      * @param listenerClass 실행할 Reply Listener 의 class
      */
-    public static void saveReplyListener(Context context, Class<? extends ReplyActionListener> listenerClass) {
+    public static synchronized void saveReplyListener(Context context, Class<? extends ReplyActionListener> listenerClass) {
         String className = listenerClass.getName();
         SharedPreferences prefs = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -48,6 +51,21 @@
         // createReplyListener in this process sees it at once.
         editor.apply();
         getInstance().setReplyListenerClass(listenerClass);
+    }
+
+    /**
+     * 등록된 Reply Listener 를 해제한다. 등록된 것이 없을 때 호출해도 안전하다.
+     * @param context Application Context
+     */
+    public static synchronized void removeReplyListener(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only this key is removed; the file may hold other settings.
+        editor.remove(PREF_KEY_REPLY_LISTENER);
+        editor.apply();
+        // Both copies must go: a class left in memory would still be used in this process, and a
+        // name left in the preferences would fill the cache again.
+        getInstance().setReplyListenerClass(null);
     }
 
     private void setReplyListenerClass(Class<? extends ReplyActionListener> replyListenerClass) {
@@ -72,6 +90,24 @@
     }
 
     /**
+     * 메모리에 있는 Class 를 반환하고, 없으면 저장된 이름으로 찾아 메모리에 채운다.
+     * @param context Application Context
+     * @return 등록된 Reply Action Listener 의 Class, 등록된 것이 없으면 null
+     * @throws ClassNotFoundException 저장된 이름의 Class 를 찾을 수 없는 경우
+     */
+    private static synchronized Class<? extends ReplyActionListener> resolveReplyListenerClass(Context context) throws ClassNotFoundException {
+        ReplyListenerStore store = getInstance();
+        Class<? extends ReplyActionListener> listenerClass = store.replyListenerClass;
+        // Loading and caching happen under the same lock as removeReplyListener, so a class that
+        // is removed meanwhile cannot be put back into the cache.
+        if (listenerClass == null) {
+            listenerClass = loadReplyListenerClass(context);
+            store.setReplyListenerClass(listenerClass);
+        }
+        return listenerClass;
+    }
+
+    /**
      * ReplyActionListener 구현체를 생성한다.
      * @param context Application Context
      * @return 등록된 Reply Action Listener 구현체
@@ -80,33 +116,33 @@
         ReplyActionListener replyActionListener = null;
         // On a cache miss the saved name is read; both "nothing saved" and "class not found" are
         // logged and return null, leaving the cache empty for the next try.
-        if (replyListenerClass == null) {
-            try {
-                replyListenerClass = loadReplyListenerClass(context);
-                if (replyListenerClass == null) {
-                    Logger2.logWarning("Fail to read saved class for " + ReplyActionListener.class.getSimpleName());
-                    return null;
-                }
-            } catch (ClassNotFoundException e) {
-                Logger2.logException("Fail to find " + ReplyActionListener.class.getSimpleName() + "class", e);
+        // The local reference stays valid even if the listener is removed while this method runs.
+        Class<? extends ReplyActionListener> listenerClass;
+        try {
+            listenerClass = resolveReplyListenerClass(context);
+            if (listenerClass == null) {
+                Logger2.logWarning("Fail to read saved class for " + ReplyActionListener.class.getSimpleName());
                 return null;
             }
+        } catch (ClassNotFoundException e) {
+            Logger2.logException("Fail to find " + ReplyActionListener.class.getSimpleName() + "class", e);
+            return null;
         }
         // A new instance is created on every call, and setAccessible lets a private no-arg
         // constructor work too. Any failure to construct is logged and returns null, so callers
         // must check for null.
         try {
-            Constructor<? extends ReplyActionListener> constructor = replyListenerClass.getDeclaredConstructor();
+            Constructor<? extends ReplyActionListener> constructor = listenerClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             replyActionListener = constructor.newInstance();
         } catch (InstantiationException e) {
-            Logger2.logException("Fail to create " + replyListenerClass.getSimpleName() + " class", e);
+            Logger2.logException("Fail to create " + listenerClass.getSimpleName() + " class", e);
         } catch (IllegalAccessException e) {
-            Logger2.logException("Fail to create " + replyListenerClass.getSimpleName() + " class", e);
+            Logger2.logException("Fail to create " + listenerClass.getSimpleName() + " class", e);
         } catch (NoSuchMethodException e) {
-            Logger2.logException("Fail to find constructor with no arguments in " + replyListenerClass.getSimpleName() + " class", e);
+            Logger2.logException("Fail to find constructor with no arguments in " + listenerClass.getSimpleName() + " class", e);
         } catch (InvocationTargetException e) {
-            Logger2.logException("Fail to create " + replyListenerClass.getSimpleName() + " class", e);
+            Logger2.logException("Fail to create " + listenerClass.getSimpleName() + " class", e);
         }
         return replyActionListener;
     }
